The document part of this version step sets up the four weight-error and label-number limit fields, and their two UI groups, for tenant 1 only. Any other tenant already using master type 101 gets neither, so its existing masters receive no value rows for the limits and its users cannot enter them. Each tenant that already has master type 101 fields under application 1 should end up with the same four fields, the same two groups and the empty value rows. Tenants without that master type should stay untouched, and rows a tenant already has must not be overwritten.

The field insert carries literal values, and each row starts with '1','1','101', so application, tenant and master type are fixed. The group insert follows the same pattern: groups 33 and 34 are written with tenant '1'. The last statement is different. Its comment says it pairs every secondary_master row with every type 101 field of the same tenant, so it is already meant to serve more than one tenant. The definitions feeding it are the narrow part, and for any tenant other than 1 the pairing finds none of the new limits unless someone has defined them separately.

Take a tenant 2 whose type 101 fields run from 1 to 19 and which has one type 101 master. Under the present lines the field insert adds four rows, all for tenant 1, and the pairing gives tenant 2's master candidates for fields 1 to 19 only. With the new lines, fields 20 to 23 are copied to tenant 2 first, so the same pairing yields candidates for 1 to 23 and the four limits get their empty value rows. The pairing query itself needs no change, provided the copy runs before it.

I want tenant 1's rows to remain the single source of the definitions. Repeating the long VALUES list per tenant would require knowing the tenant codes in advance, and display formats or lengths could drift apart. Looping in Java would mean reading tenant codes back through the repository, whereas this method only ever issues updates. An INSERT IGNORE with a SELECT from the same table does the job in one statement, and MySQL permits selecting from the table being inserted into.

The choice of tenants matters. I take the distinct tenant codes that already have a type 101 field under application 1, leaving out tenant 1. Picking tenants from secondary_master instead would miss one that has the form defined but no masters yet, and it could hand a tenant with no form at all a form of just four fields. A tenant 3 with no type 101 definitions therefore gets nothing, as today. The condition is used for fields and groups alike, so I keep it in one local string; copying the fields does not alter which tenants it matches.

I select the source rows by name rather than by number. INSERT IGNORE silently skips a row that clashes with a unique key, so if tenant 1 already used number 20 for something unrelated, selecting by number would spread that unrelated field to everyone. Matching on the four field names and the two group names means only the limits are copied. The column list is also held once and used for both sides of the insert, with the tenant code placed in front, so the two sides cannot fall out of order.

Clashes on the receiving side behave as they do for tenant 1 now: a tenant that already owns field 21 or group 33 keeps its own row. In the group case its limit fields would then appear under that existing group, which is untidy but overwrites nothing. This relies on the unique keys of both tables including the tenant code, which is probably so given the per-tenant pairing, but it should be checked against the schema. Re-running the step relies on those same keys to avoid duplicates, exactly as the present inserts do.

Both copies sit inside the existing try block, so a failure in either prints the exception and returns false, and the statements after it are skipped. That makes five statements where the catch comment speaks of three, so the comment has to follow. The remark that the groups come in the next statement also stops being true, and the class header should mention the other tenants.

A test should seed tenants 1, 2 and 5 with type 101 fields numbered below 20, plus tenant 3 without any. With no clashes, the step should leave twelve limit field rows and six group rows where the present lines leave four and two, and nothing for tenant 3. It should also pin down that a tenant 2 field already numbered 21 survives unchanged, that tenant 2's masters gain empty values for the limits, and that a second run adds no rows.

@@ -1,7 +1,8 @@
 /*
  * Adds item-type weight-error and label-number limits across three databases. In the document
- * database it defines four new fields and two UI groups for master type 101 and fills empty detail
- * rows for existing masters. It also creates an item_type_master table in both the accounting
+ * database it defines four new fields and two UI groups for master type 101, copies them to every
+ * other tenant that already has fields for that master type, and fills empty detail rows for
+ * existing masters. It also creates an item_type_master table in both the accounting
  * database and the inventory database. executeQuery calls the document, account and inventory
  * methods in that order and ANDs their results. The document and account methods return false
  * after printing an exception, while the inventory method prints it and still returns true, so the
@@ -68,8 +69,7 @@
 			masterFieldDefinitionQuery.append(
 					" AdditionalPrompt,ConfigurationLevel,DefaultValue,CopyFromParent,Width,FIXED) VALUES('1','1','101','20',");
 			// Fields 20 and 21 use display format @N7.3 with length 7 and UI group 33. Fields 22
-			// and 23 use @N9 with length 9 and UI group 34. Both groups are inserted by the next
-			// statement.
+			// and 23 use @N9 with length 9 and UI group 34. Both groups are inserted further down.
 			masterFieldDefinitionQuery.append(
 					" 'SalesBillWeightErrorLimit','1','2','@N7.3','7','1','0','','',NULL,'','33','1','1','Limit For Weight Error In Sales Bill',");
 			masterFieldDefinitionQuery.append(
@@ -88,6 +88,29 @@
 					" '0.00','0.00','1','0','0','','0.00','','0','0',NULL,'0','','','0','','0','0','0') ");
 
 			documentDataRepository.createSQLQuery(masterFieldDefinitionQuery.toString()).executeUpdate();
+
+			// Tenants other than 1 that already have master type 101 fields under application 1.
+			String otherTenantsQuery = " (SELECT DISTINCT TenantCode FROM master_field_definition "
+					+ " WHERE ApplicationCode=1 AND MasterType=101 AND TenantCode<>1) ";
+
+			// Copies the four fields of tenant 1 to those tenants. The source rows are picked by
+			// name, so an unrelated field that already held one of the numbers is never copied.
+			String copiedFieldColumns = "ApplicationCode,MasterType,FieldNo,FieldName,EntryStatus,DataType,"
+					+ "DisplayFormat,FieldLength,EntryMode,IsRequired,ChoiceList,SecondLanguageChoiceList,LookupMasterType,"
+					+ "FilterExpressionForLookup,UIGroupCode,EntrySequenceNo,UIColumnNo,ToolTip,SecondLanguageTooltip,"
+					+ "AllowNonAlphaNumericCharacter,FieldMinValue,FieldMaxValue,AllowDuplicates,AddInFlatTable,IndexRequired,"
+					+ "AngularDirective,VersionNo,InputType,DecimalPlaces,GroupSequenceNo,LookupPickListType,ColumnMerge,InputMask,"
+					+ "AdditionalPrompt,ConfigurationLevel,DefaultValue,CopyFromParent,Width,FIXED";
+			StringBuilder tenantFieldQuery = new StringBuilder("");
+			tenantFieldQuery.append(
+					" INSERT IGNORE INTO master_field_definition(TenantCode," + copiedFieldColumns + ") ");
+			tenantFieldQuery.append(" SELECT t.TenantCode," + copiedFieldColumns);
+			tenantFieldQuery.append(" FROM master_field_definition f CROSS JOIN " + otherTenantsQuery + " t ");
+			tenantFieldQuery.append(" WHERE f.ApplicationCode=1 AND f.TenantCode=1 AND f.MasterType=101 ");
+			tenantFieldQuery.append(
+					" AND f.FieldName IN ('SalesBillWeightErrorLimit','LotwiseLabelingWeightErrorLimit','LabelNoLowerLimit','LabelNoUpperLimit') ");
+
+			documentDataRepository.createSQLQuery(tenantFieldQuery.toString()).executeUpdate();
 
 			// Creates groups 33 and 34, which the field rows above reference through UIGroupCode,
 			// with sequence numbers 8 and 9.
@@ -104,7 +127,21 @@
 			documentDataRepository.createSQLQuery(masterUiGroupQuery.toString())
 					.executeUpdate();
 
-			// This must run after the field insert. It pairs every secondary_master row with every
+			// Copies both groups of tenant 1 to the tenants that received the fields.
+			StringBuilder tenantUiGroupQuery = new StringBuilder("");
+			tenantUiGroupQuery.append(
+					" INSERT IGNORE INTO master_ui_group_master(TenantCode,ApplicationCode,MasterType,GroupCode,");
+			tenantUiGroupQuery.append(" GroupName,Parentcode,LevelNo,MainParentCode,SequenceNo) ");
+			tenantUiGroupQuery.append(" SELECT t.TenantCode,g.ApplicationCode,g.MasterType,g.GroupCode,");
+			tenantUiGroupQuery.append(" g.GroupName,g.Parentcode,g.LevelNo,g.MainParentCode,g.SequenceNo ");
+			tenantUiGroupQuery.append(" FROM master_ui_group_master g CROSS JOIN " + otherTenantsQuery + " t ");
+			tenantUiGroupQuery.append(" WHERE g.ApplicationCode=1 AND g.TenantCode=1 AND g.MasterType=101 ");
+			tenantUiGroupQuery.append(" AND g.GroupName IN ('Weight Error Limits','Label No Range Limits') ");
+
+			documentDataRepository.createSQLQuery(tenantUiGroupQuery.toString())
+					.executeUpdate();
+
+			// This must run after both field inserts. It pairs every secondary_master row with every
 			// master type 101 field of the same tenant and application 1, so fields 20 to 23 get
 			// an empty value row for each existing master. Fields that were already defined are
 			// paired too, and INSERT IGNORE skips any pair that clashes with an existing unique
@@ -122,7 +159,7 @@
 			documentDataRepository.createSQLQuery(secondaryMasterDetailQuery.toString())
 					.executeUpdate();
 		} catch (Exception e) {
-			// Any failure in the three statements ends the method here, so the later statements
+			// Any failure in the five statements ends the method here, so the later statements
 			// are skipped and false reaches executeQuery.
 			System.out.println(e);
 			return false;
